Clearing the preferences keeps only a fixed set of values, and whoever constructs the repository has no say in it. Any other string property that should outlive a clear is lost. Let the code that builds the repository name additional string properties to keep. One that is absent before the clear must stay absent, and construction with just a context must behave as it does today.

The repository's clear operation wipes the whole file with settings.clear() and relies on values read beforehand to bring anything back. The header comment says it plainly: a fixed set of keys is read first and written back afterwards. The constructor takes only a Context, so the choice of survivors is baked into the class. If another part of the program stores a string that ought to outlive a wipe, the only remedy today is to change this class, or to save and restore the value around every call that clears.

I want the choice to sit where the repository is built, so I give the constructor an optional set of key names that is empty by default. Passing names to clear itself is the obvious alternative, but the class implements PrefsRepository, and a wider method there would probably touch the interface and everyone who clears. What survives is also a property of the store rather than of one particular call. AppModule builds PrefsRepositoryImpl(context) and hands it out as a PrefsRepository; that expression still compiles, and with an empty set nothing extra is read or written.

Take a string property LAST_TAB holding "orders", which is not one of the fixed keys. Under the present code settings.clear() removes it and nothing restores it, so it is gone afterwards. With LAST_TAB named at construction, the value "orders" is collected before the wipe and stored again right after it. If LAST_TAB is named but was never stored, the containsKey filter drops it, nothing is written for it, and it is still missing afterwards. That matches the care already taken with tempShowNew3xMastersVersionWindow, where null means the flag was absent and the when branch does nothing.

The order matters in two ways. The extra values have to be read before settings.clear(), for the same reason as the existing ones. They are written back before the fixed keys, so if a caller names a key that the class already handles, the class's own rule has the last word. I limit the option to string properties, because a bare name carries no type and the read goes through getStringProperty. Naming a key that holds a number or a flag would probably fail with a ClassCastException from the underlying preferences; since the read comes first, that would happen before anything is wiped. The constructor's documentation should state this limit, and the header comment has to stop claiming that only a fixed set survives.

A test should pin down four things: a named string keeps its value through a clear, a named but missing key still reports false from containsKey, an unnamed string disappears, and a repository built with only a context clears as before. It is also worth naming a key from the fixed set, to confirm that the overlap leaves the usual result.

@@ -2,8 +2,8 @@
  * Stores typed key/value properties in a private SharedPreferences file, and every read and write
  * goes through SynchronizedSharedPreferences. The Int, Float, Boolean and Long setters remove the
  * key when given null. The String setter passes null straight to setString. clear wipes the whole
- * file, but it first reads a fixed set of keys and writes them back afterwards, so those values
- * outlive the wipe.
+ * file, but it first reads a fixed set of keys, plus any string keys named at construction, and
+ * writes them back afterwards, so those values outlive the wipe.
  */
 package ru.torlalin.data.api
 
@@ -12,8 +12,14 @@
 import ru.torlalin.data.storages.SynchronizedSharedPreferences
 import ru.torlalin.domain.repository.PrefsRepository
 
+/**
+ * @param extraPreservedKeys names of string properties that survive clear in addition to its fixed
+ * set of keys. Only properties stored as strings may be named here, because they are read and
+ * written back as strings.
+ */
 class PrefsRepositoryImpl(
-    context: Context
+    context: Context,
+    private val extraPreservedKeys: Set<String> = emptySet()
 ) : PrefsRepository {
 
     private val prefsName = NAME
@@ -84,9 +90,21 @@
         // of coming back as false.
         val tempShowNew3xMastersVersionWindow = isTempShowNew3xMastersVersionWindow()
 
+        // Only extra keys that exist are collected, so one that was missing before clearing stays
+        // missing.
+        val extraPreserved = extraPreservedKeys
+            .filter { containsKey(it) }
+            .associateWith { getStringProperty(it) }
+
         // Everything is removed here, which is why all preserved values must be read above before
         // this call.
         settings.clear()
+
+        // The extra keys go back before the fixed ones, so the fixed rules below have the last word
+        // when a name appears in both.
+        extraPreserved.forEach { (name, value) ->
+            addStringProperty(name, value)
+        }
 
         when (tempShowNew3xMastersVersionWindow) {
             null -> {}
